ViewModels created through this delegate only ever see the fragment's own arguments in their creation extras. When a dialog is shown without arguments, or with only some of the keys a ViewModel expects, the ViewModel has no way to get sensible fallback values, and every such ViewModel must repeat its own defaults. The owner of the delegate should be able to supply default arguments once. Any key the fragment supplies should still win. Setting the defaults must not change the fragment's arguments, and a later change to the bundle the caller passed in must not leak into the defaults.

Right now getDefaultViewModelCreationExtras builds a CreationExtras map with the application (when one can be found by unwrapping contexts), the fragment under ownerKey, the delegate itself under storeOwnerKey, and finally baseFragment.arguments under argumentsKey. The arguments entry is written only when that bundle is non-null. So there are two gaps. A fragment with no arguments gives ViewModels no arguments entry at all. A fragment with a partial bundle gives them exactly that partial bundle. Nothing in the delegate lets its owner fill in what is missing.

I want the delegate to hold an optional bundle of defaults and merge it with the fragment arguments at the moment the extras are built. The fragment's keys take precedence. That matches how defaults normally behave, and it means nothing changes for a ViewModel when the fragment already supplies a key.

The code points to a couple of other ways to do this. I could add a new constructor parameter, but the existing three-argument constructor has to keep working unchanged, and callers would then need the defaults before they construct the delegate. I could also expose a public field, since the class already exposes savedStateController and lifecycleRegistry as public fields. But a bare field would store whatever bundle the caller hands over, and the caller could keep mutating it afterwards. So the field stays private and is written only through a setter. The setter stores a copy made with Bundle's copy constructor, and null clears the defaults. android.os.Bundle is already imported, so no new import is needed.

The merge itself has to touch neither the fragment's arguments nor the stored defaults. When defaults are set I create a fresh Bundle from them and then putAll the fragment arguments on top when those exist. putAll overwrites the keys the two bundles share, and that gives the fragment-wins rule. When no defaults are set, the code keeps the local bundle pointing at baseFragment.arguments. Callers that never set defaults then get exactly today's behaviour, including receiving the fragment's own bundle instance.

Two examples. Say the fragment arguments hold id=5 and the defaults hold id=1 and mode="edit". Today the extras carry the fragment bundle with only id=5. With the new lines they carry a new bundle with id=5 and mode="edit". Now say the fragment has no arguments and the defaults hold mode="edit". Today argumentsKey is absent from the map. With the new lines it maps to a bundle containing only mode="edit". When neither bundle exists, the key is still left out, as before.

There are some edge cases a caller would notice. Once defaults are set, a ViewModel no longer receives the fragment's bundle object itself but a merged copy, and each call to getDefaultViewModelCreationExtras builds a fresh one. If something relied on writing into that bundle to affect the fragment's arguments, that stops working, but only for delegates that opt in. The merge reads the defaults field once per call, so a setter call only affects extras built after it. ViewModels already created keep the extras they were given, and I say so in the setter's comment. A defaults bundle that is set but empty still makes argumentsKey appear, holding a copy of the fragment arguments or an empty bundle. That is consistent with "defaults are set", and I leave it.

Two comments become false and need fixing. The file header says the extras carry "the fragment arguments", and the inline comment says the arguments key is added only when the fragment has arguments. Both have to mention the defaults. The rest of the method is unaffected: the application unwrapping loop, the owner keys and their order in the map all stay as they are. The lifecycle paths stay untouched as well, including ensureInitialized, handleLifecycleEvent and setCurrentStateCreated.

A test should pin down five things: precedence when a key exists in both bundles, filling of missing keys, a present key when the fragment has no arguments but defaults exist, an absent key when neither exists, and identity pass-through of the fragment bundle when no defaults were set. It should also check that the fragment's original arguments do not gain the default keys after the extras are built. And it should check that mutating the bundle passed to the setter afterwards does not change what later extras contain.

@@ -4,7 +4,8 @@
  * call to getLifecycle, getSavedStateRegistry or getViewModelStore. handleLifecycleEvent and
  * setCurrentStateCreated skip that step, so one of those getters must have been called first.
  * getDefaultViewModelCreationExtras fills the extras ViewModel factories read: the application,
- * the fragment, this delegate and the fragment arguments.
+ * the fragment, this delegate and the arguments. Arguments given to setDefaultArguments are
+ * merged under the fragment arguments, so a key the fragment supplies wins over the default.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final ViewModelStore viewModelStore;
     public final ActionRunnable fullyDrawnRunnable;
     public LifecycleRegistry lifecycleRegistry = null;
+    /**
+     * Arguments handed to ViewModels for keys the fragment arguments do not supply. Null means no
+     * defaults. Held as a private copy so later changes to the caller's bundle do not leak in.
+     */
+    private Bundle defaultArguments = null;
 
     public LifecycleOwnerDelegate(AppDialogFragment activity, ViewModelStore viewModelStore, ActionRunnable fullyDrawnRunnable) {
         this.activity = activity;
@@ -35,6 +41,15 @@
     public final EmojiEditHelper getSavedStateRegistry() {
         ensureInitialized();
         return (EmojiEditHelper) this.savedStateController.payload;
+    }
+
+    /**
+     * Sets the arguments used as defaults by getDefaultViewModelCreationExtras. The bundle is
+     * copied, so changing it afterwards has no effect; passing null clears the defaults. Only
+     * ViewModels created after this call see the new defaults.
+     */
+    public final void setDefaultArguments(Bundle defaults) {
+        this.defaultArguments = defaults == null ? null : new Bundle(defaults);
     }
 
     @Override
@@ -64,7 +79,19 @@
         map.put(CoroutineLauncher.ownerKey, baseFragment);
         map.put(CoroutineLauncher.storeOwnerKey, this);
         Bundle bundle = baseFragment.arguments;
-        // The arguments key is added only when the fragment has arguments.
+        Bundle defaults = this.defaultArguments;
+        // Default arguments fill in keys the fragment arguments lack; a key present in both keeps
+        // the fragment's value. The merge goes into a fresh bundle so neither the fragment
+        // arguments nor the stored defaults are modified. Without defaults the fragment arguments
+        // pass through unchanged.
+        if (defaults != null) {
+            Bundle merged = new Bundle(defaults);
+            if (bundle != null) {
+                merged.putAll(bundle);
+            }
+            bundle = merged;
+        }
+        // The arguments key is added only when the fragment has arguments or defaults are set.
         if (bundle != null) {
             map.put(CoroutineLauncher.argumentsKey, bundle);
         }
